The single-field editor accepts almost anything and passes it on. Any text that is not blank is posted, however long it is. The contact-phone field (type 3) accepts letters or stray punctuation. If the screen is opened with a type code other than 1 to 4, it shows no title and still posts an event carrying that unknown code.

The editor should reject these cases before anything is posted and tell the user why:
- over-long input
- phone numbers that are not numbers
- unknown type codes

This keeps bad values out of the disaster record the edit screen later saves.

Today the screen reads `type` with `getInt("type", 1)` and reads the prefilled `info`. The switch picks one of four titles. On save, `clickTvRight` trims the text, rejects only empty input with a toast, and posts `new EditInfoBean(type, info)` before `finish()`.

That save check is the only validation anywhere. Several things slip through it. A remark of several thousand characters goes straight out. A contact phone of "abc" or "---" is treated like any other non-blank string. The type code is never checked at all. The switch has no default branch, so a code such as 7 leaves the title as whatever the base class sets. Saving then posts an `EditInfoBean` with code 7, which the listening screen probably ignores, so the user's typing silently vanishes.

For the type code, the right moment to refuse is when the screen opens, not when the user saves. There is no sensible title to show and no field the result could land in. Letting someone type into a screen whose output goes nowhere is worse than closing it at once. So `initView` checks the code first, before touching the text field or the right-hand button. If the code is unknown, it toasts, calls `finish()`, and returns.

I keep the default of 1 when no extra is given, so existing behaviour for a missing extra is unchanged. The edit screen always passes 1 to 4, so nothing it does today is affected. Once the check has passed, the switch never sees another value and needs no default branch.

For length, I add a limit that depends on the type. Remarks (type 1) are free text and get a generous limit of 200 characters. Name, phone and job (types 2 to 4) are short fields and get 30. The check runs on the trimmed text, the same string that would be posted, so leading and trailing spaces never count against the user.

I considered an input filter on the text field instead. I decided against it because it would silently truncate a prefilled value that is already longer than the limit. A save-time toast leaves the user in control of what to cut.

For the phone, I want to accept the ways people actually type numbers, like spaces and dashes between groups and an optional leading plus, and reject everything else. The check strips spaces and hyphens and then requires an optional "+" followed by 3 to 20 digits. I test only the stripped copy. The posted value stays exactly as the user typed it, trimmed, so the displayed contact number keeps its formatting and nothing the listener receives changes shape for valid input. This needs `java.util.regex.Pattern`, which is standard library, so one import is added.

Some examples, all for type 3:
- "138 0013 8000" is posted unchanged today. Under the new lines it strips to "13800138000", matches, and is still posted as "138 0013 8000".
- "+86 138-0013-8000" strips to "+8613800138000" and passes.
- "abc" is posted today. It now fails the pattern and produces the toast "请输入正确的联系电话" with nothing posted.
- A remark of 250 characters is posted today. It is now refused with "输入内容不能超过200个字".
- Opening the screen with type 7 today shows an untitled editor. It now toasts "无法编辑该信息" and closes immediately.

There are some edge cases. A string made only of spaces and dashes, say "- -", trims to "- -" and strips to an empty string. That fails the digit requirement, which is correct. The empty check still runs first, so whitespace-only input keeps its existing message. The phone rule applies only to type 3. Names and job titles may contain hyphens or digits legitimately, and remarks are free-form.

The header comment describes the save behaviour as posting any non-empty trimmed text. That is no longer the whole story, so I update it to mention the length limit, the phone check and the refusal of unknown codes.

A test should pin down several cases:
- An unknown type closes the screen without posting.
- Each type accepts text at exactly its limit and rejects one character over.
- Formatted phone numbers pass and are posted verbatim.
- Letters or too few digits in the phone field produce the toast and no event.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor shared by the disaster-edit rows. The caller passes a type code from 1
  * to 4 and the current text; the code picks the title. On save, non-empty trimmed text is posted
- * on EventBus as an EditInfoBean carrying the same code, and the screen closes.
+ * on EventBus as an EditInfoBean carrying the same code, and the screen closes. Text longer than
+ * the limit for its type, or a phone (type 3) that is not a number, is refused with a toast; an
+ * unknown type code closes the screen straight away.
  */
 package com.caltara.firefighting.ui.activity;
 
@@ -14,9 +16,16 @@
 import com.caltara.firefighting.databinding.ActivityEditinfoBinding;
 import com.caltara.firefighting.viewmodel.ActivityVM;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class EditInfoActivity extends BaseActivity<ActivityEditinfoBinding, ActivityVM> {
+
+    private static final int MAX_NOTES_LENGTH = 200;
+    private static final int MAX_FIELD_LENGTH = 30;
+    // Checked after spaces and hyphens are stripped: an optional plus followed by 3 to 20 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
 
     private int type;
     private String info;
@@ -30,6 +39,12 @@
     public void initView() {
         // The type defaults to 1 (remarks) when no extra is given.
         type = getInt("type", 1);
+        // An unknown type has no title to show and no field to update, so the screen closes.
+        if (!isValidType(type)) {
+            toast("无法编辑该信息");
+            finish();
+            return;
+        }
         info = getString("info");
         if (!StringUtil.isEmpty(info)) {
             mBinding.etInfo.setText(info);
@@ -72,11 +87,34 @@
             toast("请输入要修改的信息");
             return;
         }
+        int maxLength = maxLengthOf(type);
+        if (info.length() > maxLength) {
+            toast("输入内容不能超过" + maxLength + "个字");
+            return;
+        }
+        // The phone is checked in a stripped copy; the text is posted as the user typed it.
+        if (type == 3 && !isValidMobile(info)) {
+            toast("请输入正确的联系电话");
+            return;
+        }
         EditInfoBean editInfoBean = new EditInfoBean(type, info);
         EventBus.getDefault().post(editInfoBean);
         // The event is posted before finish so the listening screen gets the value as this one
         // closes.
         finish();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private static int maxLengthOf(int type) {
+        return type == 1 ? MAX_NOTES_LENGTH : MAX_FIELD_LENGTH;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
     }
 
     public static void startActivity(int type, String info) {
